Each service in the due diligence account list can be open or closed, but the view model offers no operation to change that state, and loading the accounts always publishes every service as closed. A user who reloads the list therefore loses their place. The view model should let a screen open or close one service, and open or close all of them at once, with the result published through the existing accounts LiveData. Loading again should keep open the services that are open at that moment. A first load should still show everything closed.

`loadAccounts` builds one `ServiceAccountList` per service and passes the literal `false` as the second constructor argument, which is the `expanded` state. The result goes through `filterAccounts` into `mutableAccounts`. Nothing in that path looks at the list published before, so each load starts from a fully closed list. `BaseFragment` calls `loadAccounts()` with no arguments, and that call has to keep compiling and behave the same on a first load.

There are two gaps with one cause: the view model treats the open state as something it only initialises. It never carries the state forward, and it gives a screen no way to ask for a change. Preserving state across a load is of little use if the view model cannot be told about it, and a toggle is of little use if the next load erases it. I want to handle both together, with the list in `mutableAccounts` as the only place that holds the state.

I could keep a separate set of open service codes in the view model instead. That would create a second source of truth beside the `expanded` value already present in each `ServiceAccountList`, and the two could drift apart. Reading the open codes from the published list avoids this, and it also respects any `expanded` value that a screen has changed directly on an item. A parameter on `loadAccounts` would push the bookkeeping onto every caller, so I leave its signature alone.

The moment at which the open codes are read matters. If I read them before the use cases run, a service opened while the load is in progress would be closed again when the result arrives. So I first store the result of `dordedexPerServizioUseCase()` in a local, then collect the open codes, then build and publish the new list. The profile use case is still called before the services use case. Because `viewModelScope` runs on the main dispatcher and nothing suspends between reading the codes and publishing, a tap cannot slip in between.

Take two services with codes "A" and "B", where "A" is open and "B" is closed. Under the present lines a reload publishes `false` for both. Under the new lines the open codes are just "A", so "A" gets `true` and "B" gets `false`. On a first load `mutableAccounts.value` is null, `orEmpty()` gives an empty list, and both services get `false`, as they do now. A service that appears for the first time in a reload is also closed, and one that has disappeared simply no longer matches anything.

For a single service I take the `ServiceAccountList` item as the argument, since that is what a row in the screen probably has at hand. The match is by `codiceServizio`, and the flipped value comes from the current list, not from the item passed in. A row that still holds an item from before a reload therefore acts on the right service. With "A" open and "B" closed, toggling "B" publishes `true` for both, and toggling "A" instead publishes `false` for both. Opening all gives `true` for both whatever the starting state.

Both operations share one private helper that copies each item with a new `expanded` value and the same `dordedex`, then sets the LiveData so that observers are notified. Before the first successful load there is no list, and the helper returns without publishing anything. Publishing an empty list there would tell observers that the user has no services, which is not known yet. Neither operation calls a use case or touches the loading and error values.

Tests should pin down the first load with everything closed, a reload that keeps "A" open, and a toggle made while the services use case is still waiting. They should also cover toggling with an outdated item, and calling either operation before any load. The reload test has to check the published list, because `filterAccounts` sits between my value and the LiveData and must pass `expanded` through unchanged. The comments on the class and on `loadAccounts` should state the new rule, since a caller will notice it.

@@ -21,6 +21,9 @@
  * The language, translation, loading and error handlers go straight to BaseViewModel and are not
  * kept here. filterAccounts keeps every service, even one whose dordedex all drop out, so its
  * result has the same size and order as its input.
+ *
+ * Whether a service is open or closed is held only in the published account list. Screens change it
+ * through toggleExpanded and setAllExpanded, and loadAccounts carries it over to the new list.
  */
 class ControlloAdeguataVerificaViewModel(
     getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
@@ -60,20 +63,47 @@
 
     /**
      * The profile's accounts under due diligence (Profilo.adeguataVerificaDordedex), grouped by the services of the
-     * user's accounts, as [filterAccounts] keeps them.
+     * user's accounts, as [filterAccounts] keeps them. A service that is open in the current list
+     * stays open in the new one; every other service starts closed.
      */
     fun loadAccounts() {
         mutableLoading.value = true
         viewModelScope.launch {
             try {
                 val adv = profiliUseCase().adeguataVerificaDordedex?.dordedexADV.orEmpty()
-                mutableAccounts.value = filterAccounts(dordedexPerServizioUseCase().map { service ->
-                    ServiceAccountList(service.codiceServizio, false, adv.filter { account -> service.dordedex.any { it.id == account.codiceRapporto } })
+                val services = dordedexPerServizioUseCase()
+                // Read only once the services are here, so a change made during the load is not lost
+                val openServices = mutableAccounts.value.orEmpty().filter { it.expanded }.map { it.codiceServizio }
+                mutableAccounts.value = filterAccounts(services.map { service ->
+                    ServiceAccountList(service.codiceServizio, service.codiceServizio in openServices, adv.filter { account -> service.dordedex.any { it.id == account.codiceRapporto } })
                 })
             } catch (e: Exception) {
                 mutableError.value = UiState.Error(e)
             }
             mutableLoading.value = false
+        }
+    }
+
+    /**
+     * Opens the service if it is closed in the current list and closes it if it is open. The service
+     * is matched by its codiceServizio, so an item from an earlier list works too.
+     */
+    fun toggleExpanded(service: ServiceAccountList) {
+        updateExpanded { if (it.codiceServizio == service.codiceServizio) !it.expanded else it.expanded }
+    }
+
+    /**
+     * Opens every service of the current list, or closes them all.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        updateExpanded { expanded }
+    }
+
+    // Publishes nothing before the first load, so observers never see an empty list by mistake
+    private fun updateExpanded(expandedFor: (ServiceAccountList) -> Boolean) {
+        val current = mutableAccounts.value ?: return
+        mutableAccounts.value = current.map {
+            ServiceAccountList(it.codiceServizio, expandedFor(it), it.dordedex)
         }
     }
 
